When a coroutine waiting in awaitLayout or awaitAnimation is cancelled, the view carries on as if someone were still waiting. The layout listener stays attached until some later layout pass, which may never come, and a cancelled animation plays on to its end. Cancelling either wait should leave nothing of it running on the view, whichever thread the cancellation comes from, and must not disturb a newer animation on the same view. A view whose animation is cut short this way stays visible. Waits that finish normally should behave as they do today.

Both functions build a CancellableContinuationImpl and call initCancellability on it, so the waiting side already reacts to cancellation: the coroutine stops waiting. The view side does not. awaitLayout hands an anonymous listener straight to addOnLayoutChangeListener, and awaitAnimation starts an animation whose listener holds the continuation. Neither tells the continuation what to do if the wait is abandoned, so whatever was put on the view stays there.

For the layout case, the only thing that takes the listener off is its own first onLayoutChange. If the view never gets another layout pass, the listener remains, and through its captured cancellable it keeps hold of the abandoned continuation. Suppose three waits start on a view that is not laid out and all three are cancelled. Under the present lines three listeners are still attached. If a layout does come later, each one fires, removes itself, finds pending.isActive() false and does nothing. It is harmless work, but it is retained until a moment that may not arrive. With the new lines each cancellation removes its own listener, so none of the three is left.

The animation case is something a user can see. Take a TranslateAnimation of 3000 ms whose wait is cancelled after 500 ms. Today startAnimation has been called and nothing ever stops it, so the view keeps sliding for the other 2500 ms on behalf of a coroutine that is gone. With the new lines the view's animation is cleared as soon as the cancellation is handled on the main thread, at roughly the 500 ms mark. The view is then drawn without the translation, which is what clearAnimation already means at the start of this function.

The natural hook is invokeOnCancellation on the continuation that both functions already create. The alternative the code suggests is to have callbacks check isActive, as the layout listener does, but that only protects the resume. It cannot help when no callback arrives, and it cannot end an animation early. I put the registration in one small private helper that takes the undo step as a Runnable, since both waits need the same threading treatment and differ only in what they undo.

Threading is the part that needs care. A cancellation handler runs on whichever thread cancels, and that may well be a background one, while views must be touched from the main thread. So the helper compares Looper.myLooper() with the main looper, runs the step at once when they match, and otherwise posts it to a Handler on the main looper. I considered view.post, but a view that is not attached can hold posted work back until it is attached, and a view that never gets laid out is exactly the case where that would lose the cleanup.

Because the step may be posted, it can run a little late, and both steps have to tolerate that. Removing a listener that has already removed itself has no effect, so a layout pass slipping in between is fine. For the animation, another caller may have started a different one on the same view in the meantime. Clearing blindly would kill that newer animation, so the step first checks that view.getAnimation() is still the very instance this wait started, and leaves the view alone if it is not.

Clearing a running animation makes the platform deliver its end callback, so the AnimationEndListener will be called after the continuation has been cancelled. That is not a new situation, because today the animation also ends after a cancelled wait and reaches the same listener. It probably checks for an active continuation just as the layout listener does, which is worth confirming. I prefer not to detach the listener first: if a caller reused the same animation object for a new wait, a late cleanup would then leave that wait with no end callback at all.

I register the handler after the listener is attached and after startAnimation, so there is always something to undo when it runs. If the continuation is already cancelled at that point, invokeOnCancellation calls the handler immediately, which also covers a cancellation that lands during setup. Each continuation accepts only one such handler, and each path here registers at most one.

I leave visibility alone. awaitAnimation sets the view to VISIBLE up front, and the caller may have its own idea of what a cancelled animation should look like, so hiding the view again would be a guess. The comment at the top should say so, along with what is undone. Signatures and return values stay as they are, which matters because GiftFloatAnimCoroutine compares the result of awaitLayout with its suspended marker.

Tests should pin down the cancelled paths: cancel a layout wait and check that a later layout does not reach the listener; cancel an animation wait and check that getAnimation() is null and the view is still VISIBLE. One more should start a second animation before a posted cleanup runs and check that it survives, and one should cancel from a background thread and confirm the cleanup happens on the main one. A wait that ends normally should still resume once.

@@ -3,6 +3,10 @@
  * at once when nothing is pending. Otherwise each function wraps the caller's continuation in a
  * cancellable one and registers a one-shot callback that resumes it. It then returns
  * COROUTINE_SUSPENDED so the caller waits.
+ *
+ * Cancelling a wait also undoes, on the main thread, what it left on the view: the layout listener
+ * is removed, and the animation is cleared if it is still the view's current one. The visibility
+ * set by awaitAnimation is kept.
  */
 package app.ui10;
 
@@ -14,6 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.util.AppUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -22,6 +28,23 @@
 import java.util.WeakHashMap;
 
 public final class ViewAwaitersKt {
+
+    /*
+     * Runs undo on the main thread once the continuation is cancelled, or right away if it already
+     * is. A continuation accepts a single cancellation handler, so call this once per wait.
+     */
+    private static void undoOnCancellation(CancellableContinuationImpl cancellable, Runnable undo) {
+        cancellable.invokeOnCancellation(cause -> {
+            // The handler runs on whichever thread cancels, but views belong to the main thread.
+            // View.post is no substitute: a detached view may hold the work back indefinitely.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                undo.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(undo);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     public static final Object awaitLayout(View view, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // Reading the map makes sure ViewCompat's static state is initialised.
@@ -43,19 +66,24 @@
                 cancellable.resumeWith(Unit.INSTANCE);
             }
         } else {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The listener removes itself on the first layout pass, so later layouts never
-                    // try to resume the finished continuation.
+                    // try to resume the finished continuation. A layout can still arrive between a
+                    // cancellation and its cleanup, hence the isActive check.
                     view.removeOnLayoutChangeListener(this);
                     CancellableContinuationImpl pending = cancellable;
                     if (pending.isActive()) {
                         pending.resumeWith(Unit.INSTANCE);
                     }
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(listener);
+            // Without this a cancelled wait would stay attached until the next layout pass, which
+            // may never come. Removing a listener that is already gone has no effect.
+            undoOnCancellation(cancellable, () -> view.removeOnLayoutChangeListener(listener));
         }
 
         Object result = cancellable.getResult();
@@ -77,6 +105,13 @@
         view.setVisibility(View.VISIBLE);
         animation.setAnimationListener(new AnimationEndListener(cancellable));
         view.startAnimation(animation);
+        // A cancelled wait stops its animation too. The cleanup may run late, so it leaves the view
+        // alone if another animation has taken over since.
+        undoOnCancellation(cancellable, () -> {
+            if (view.getAnimation() == animation) {
+                view.clearAnimation();
+            }
+        });
         Object result = cancellable.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
